Binding a hot fund row is harder to follow than it should be. The same missing-entry check is repeated for the tag and for the figure, and the masking rule compares against bare status numbers. Make it easy to read which tag and figure a row shows, and which login status hides the figure. Rows must look exactly as they do today, since other adapters share this binding.

The code in bind picks the first show_fields entry with a conditional expression that yields null when the list is missing or empty. It then asks again whether field is null for the tag, and once more for the value. One decision, whether this product has a figure, is spread over three conditionals, and the fallbacks "" and "--" sit in two separate expressions. maskValue has a smaller version of the same problem: it tests 1004 and 7001 as plain numbers, and a reader has to work out their meaning from the returned texts and the comment.

I want each decision made once. The lookup becomes a small private method on the holder that returns the first entry or null. bind starts from the fallbacks and overwrites both when there is an entry, so the tag and the value can no longer drift apart. In maskValue the two codes get private names, and the chain of ifs becomes a switch, because it is a three-way choice on a single int. The names can stay private, as only this rule needs them. An enum of statuses would be heavier and would not fit the int that callers already pass to bind.

The tempting shortcut is to return early from bind when there is no entry, writing "" and "--" directly. That would be wrong, because the fallback value goes through the mask today as well. Take a product whose show_fields is null, bound with masked true and status 1004: the tag is empty and the value reads "登录可见", not "--". Under the new lines the value starts as "--", the lookup returns null, and maskValue still turns it into "登录可见". With masked false the same product shows "--" before and after. For an entry whose value is "5.2%", status 7001 with masking gives "认证可见" both ways, and a status that is neither 1004 nor 7001 gives "5.2%".

There is one more case to preserve. A non-empty list whose first element is null currently falls back just like an empty list, because the check is on field and not only on the list. So bind has to test the result of the lookup, and checking the list alone would introduce a crash. An entry that exists but has a null value or k_cn also keeps passing that null on to setText, with no new fallback. I declare the tag as CharSequence, which is all setText needs.

The signatures of bind and maskValue stay as they are. That matters because FundCarouselAdapter builds this Holder and calls bind itself with masking on, and HotPublicAdapter uses the same Holder for its rows. A test should pin maskValue for 1004, 7001 and some other status, and bind for a missing list, an empty list, a null first element and a normal entry, each with masking on and off. The masked row without an entry is the case most worth holding on to.

@@ -40,17 +40,21 @@
         this.data = data == null ? new ArrayList<>() : data;
     }
 
+    private static final int STATUS_LOGGED_OUT = 1004;
+    private static final int STATUS_NOT_ASSESSED = 7001;
+
     /** The figure as a user of this login status may see it. */
     public static String maskValue(int loginStatus, String value) {
         // Returns a fixed placeholder text instead of the figure; for example, status 7001 with
         // value 5.2% yields the not-assessed text.
-        if (loginStatus == 1004) {
-            return "登录可见";
+        switch (loginStatus) {
+            case STATUS_LOGGED_OUT:
+                return "登录可见";
+            case STATUS_NOT_ASSESSED:
+                return "认证可见";
+            default:
+                return value;
         }
-        if (loginStatus == 7001) {
-            return "认证可见";
-        }
-        return value;
     }
 
     @Override
@@ -82,11 +86,24 @@
         public void bind(ProductsProductInfo product, int loginStatus, boolean masked) {
             name.setText(product.product_name);
             code.setText(product.product_code);
-            ProductsProductInfo.ShowFieldsProductInfo field =
-                    product.show_fields == null || product.show_fields.isEmpty() ? null : product.show_fields.get(0);
-            dataTag.setText(field == null ? "" : field.k_cn);
-            String value = field == null ? "--" : field.value;
+            // Without an entry the fallback value is still masked like any other figure.
+            CharSequence tag = "";
+            String value = "--";
+            ProductsProductInfo.ShowFieldsProductInfo field = firstField(product);
+            if (field != null) {
+                tag = field.k_cn;
+                value = field.value;
+            }
+            dataTag.setText(tag);
             dataValue.setText(masked ? maskValue(loginStatus, value) : value);
+        }
+
+        /** The entry whose figure the row shows, or null when the product has none. */
+        private static ProductsProductInfo.ShowFieldsProductInfo firstField(ProductsProductInfo product) {
+            if (product.show_fields == null || product.show_fields.isEmpty()) {
+                return null;
+            }
+            return product.show_fields.get(0);
         }
     }
 }
